The send button on a local order card stays live and looks unchanged while the card is being sent, so an impatient second tap sends the order to the other side twice. The button should show that sending is under way and ignore taps until the outcome is known. After a failure it should become usable again, even if the user has scrolled in the meantime.

For a card whose isSend is 1, bind makes the send button visible and gives it a listener that calls send on every tap. Nothing records that a send has started. The local card goes away only when onSuccess deletes it, and onError does nothing, so between the tap and the callback the button keeps its look and its listener. On a slow connection that gap is long enough for a second tap, and each tap starts a send of its own.

Disabling the tapped view alone is not enough, because holders are recycled. If the card scrolls away and back while the send is pending, bind may give it a different button, which would be live again. The state therefore has to belong to the message, so I keep it in the provider, keyed by message id. The program registers a provider instance with the conversation configuration, so a field there outlives any single holder. The value stored is the button that currently shows the card, since a failure has to reset that button and not necessarily the one that was tapped. Bind replaces the stored button whenever a pending card is bound again.

The opposite case matters too: the stored button may have been reused for another card by the time the failure arrives. Bind tags the button with its message id, and onError resets it only when the tag still matches. Otherwise it just drops the entry, and the next bind of the failed card shows a usable button. On success I also drop the entry but leave the button busy, because the card is about to be deleted; if that deletion does not happen, a later bind offers sending again, as it does now. The map holds a view only until a callback arrives. It is a plain HashMap, which is fine if the callbacks come on the main thread; they probably do, but that still has to be checked.

Take a local card with message id 7, tapped twice before any callback. Under the present lines send runs twice, and the other side can receive two cards. Under the new lines the first tap stores 7, sets the text to 发送中… and disables the button, so the second tap does not reach the listener. If onError follows, 7 is removed and the button reads 发送给对方 and is enabled again. If card 7 has moved to another holder in between, that holder's button is the one reset, and a button now tagged 8 is left alone.

Tests should pin down that a second tap while pending causes no second send, that rebinding a pending card to a fresh holder shows it busy, and that a failure revives the button showing that card and no other. A card with isSend other than 1 should still hide the button and clear its listener.

@@ -36,7 +36,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows an order card in a chat. A card the user only inserted locally (isSend 1, from an order
@@ -59,6 +61,10 @@
      * Queried on every tap, so a login or logout after construction is taken into account.
      */
     private final UserManager mUserManager;
+    /**
+     * Message ids of the local cards being sent, each with the send button that shows the card now.
+     */
+    private final Map<Integer, TextView> mSendingButtons = new HashMap<>();
 
     public ZPOrderItemProvider(Context context, UserManager userManager) {
         mContext = context;
@@ -89,8 +95,20 @@
         // reused card could keep the button or listener of an earlier message.
         if (order.getIsSend() == 1) {
             views.send.setVisibility(View.VISIBLE);
+            int messageId = uiMessage.getMessage().getMessageId();
+            views.send.setTag(messageId);
+            boolean sending = mSendingButtons.containsKey(messageId);
+            if (sending) {
+                // The card may be back in another holder, whose button is then the one to reset.
+                mSendingButtons.put(messageId, views.send);
+            }
+            showSending(views.send, sending);
             // The lambda captures this bind's message, so a tap sends the card that is shown now.
-            views.send.setOnClickListener(v -> send(uiMessage.getMessage(), order));
+            views.send.setOnClickListener(v -> {
+                mSendingButtons.put(messageId, views.send);
+                showSending(views.send, true);
+                send(uiMessage.getMessage(), order);
+            });
         } else {
             views.send.setVisibility(View.GONE);
             views.send.setOnClickListener(null);
@@ -141,16 +159,31 @@
 
             @Override
             public void onSuccess(Message message) {
-                // The local card is removed only after a successful send. onError does nothing, so
-                // after a failure the card stays with its button and can be sent again.
+                // The local card is removed only after a successful send. After a failure the card
+                // stays, and onError makes its button usable so that it can be sent again.
+                mSendingButtons.remove(local.getMessageId());
                 RongIM.getInstance().deleteMessages(local.getConversationType(), local.getTargetId(),
                         new int[]{local.getMessageId()}, null);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Integer messageId = local.getMessageId();
+                TextView button = mSendingButtons.remove(messageId);
+                // The tag differs if the button has been reused for another card since.
+                if (button != null && messageId.equals(button.getTag())) {
+                    showSending(button, false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the send button as busy and ignoring taps, or as ready to send.
+     */
+    private static void showSending(TextView button, boolean sending) {
+        button.setText(sending ? "发送中…" : "发送给对方");
+        button.setEnabled(!sending);
     }
 
     /**
